The unique external outlinks comparison marks a URL as soon as the two crawls' values differ at all, so a page going from 5 to 6 is flagged just like one going from 5 to 50. On large sites, that small churn can bury the pages that really changed. Whoever sets up this comparison should be able to say how large a difference must be before a URL is marked, in either direction. Values below one make no sense and should be refused. When nothing is specified, any difference must still mark the URL on both sides, as today.

Today compareElements makes a yes-or-no decision. Once both crawls have the crawl-config flag on, it reads id406866189() through each element's target and returns early only when the two values are equal. Anything else puts PARITY_UNIQUE_EXTERNAL_OUTLINKS into both dirty sets. The size of the change plays no part, and nothing in the class lets a caller say that it should.

That is a reasonable default but a blunt one. The value is probably a count of distinct external links, and such counts tend to drift by one or two when a footer link or an embedded reference changes. Someone comparing two crawls to find pages that gained or lost a lot of external links gets the drift and the real changes under the same filter. What is missing is a minimum distance, not a different value to compare.

I want the distance to belong to the strategy instance, fixed when it is built. compareElements does receive a SpiderConfigPersistableState, and a user setting there would be the other obvious home. But that would mean a new persisted setting, whose shape and stored form reach well beyond this class. A constructor argument keeps the decision here, and a later setting could feed it. The class currently declares no constructor, so callers probably create it without arguments. I therefore have to declare a public no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away. It delegates with a minimum of 1.

The comparison becomes an absolute difference tested against that minimum, and a pair closer together than the minimum is left alone. With the default of 1, 5 versus 5 gives 0, which is below 1, so the method returns as it does now; 5 versus 7 gives 2, so both sets get the key, also as now. With a minimum of 10, 5 versus 7 is no longer marked, whereas under the present lines it is whenever both crawls had the flag on. 5 versus 50 gives 45 and is still marked. The boundary is inclusive: 5 versus 15 with a minimum of 10 is marked, which is how I read "at least".

For whole numbers, a difference of at least 1 is the same thing as not being equal, so the default really does preserve today's results. I hold both values in long variables before subtracting. If the getter returns an int, as the 5 and 7 in the existing comment suggest, the subtraction cannot overflow. Its return type still has to be checked: a fractional type would not fit in a long without a cast, and the compiler would say so. The absolute value matters because a page that loses links is as interesting as one that gains them; 50 versus 5 must behave like 5 versus 50.

A minimum of 0 would be a trap, since even equal values would satisfy it and every compared pair would be marked. A negative minimum does the same. I prefer to refuse both with an IllegalArgumentException at construction rather than quietly raise them to 1, because a wrong number there is a mistake in the calling code and should surface before any crawl is compared.

The order of evaluation should not move. The flag check stays first in the condition and still short-circuits, so the target values are read only when both crawls had the flag on. isApplicable keeps returning the flag alone, because the minimum concerns which URLs are marked, not whether the comparison makes sense for a configuration. The opening comment and the one above the condition both describe a plain inequality, so they have to mention the minimum.

A test should pin the default first: equal values leave both sets empty, and a difference of one fills both. Then, with a minimum of 10, it should check a difference of 9, one of exactly 10, and one of 10 in the downward direction, looking at both sets each time. It should also confirm that 0 and a negative minimum are rejected, and that a large difference marks nothing when either crawl had the flag off.

@@ -1,6 +1,8 @@
 /*
  * Marks a URL as dirty for unique external outlinks when a value read through each element's
- * target differs between the two crawls. Both crawls must have had the same crawl-config flag on.
+ * target differs between the two crawls by at least a minimum difference. The minimum is 1, so
+ * any difference counts, unless the strategy is built with a larger one. Both crawls must have
+ * had the same crawl-config flag on.
  * That flag is also the one the external-outlinks strategy checks, so the two filters are offered
  * under the same setting.
  */
@@ -21,6 +23,32 @@
 
 public final class UniqueExternalOutlinksParityStrategy implements ParityStrategy
 {
+    // The smallest minimum that makes sense: with it, every difference counts.
+    private static final long ANY_DIFFERENCE = 1;
+
+    private final long minimumDifference;
+
+    /** Marks every pair whose target values differ at all. */
+    public UniqueExternalOutlinksParityStrategy()
+    {
+        this(ANY_DIFFERENCE);
+    }
+
+    /**
+     * Marks only the pairs whose target values are far enough apart, in either direction.
+     *
+     * @param minimumDifference the smallest difference that marks a pair, at least 1
+     */
+    public UniqueExternalOutlinksParityStrategy(long minimumDifference)
+    {
+        if (minimumDifference < ANY_DIFFERENCE)
+        {
+            // Zero or less would mark equal values too.
+            throw new IllegalArgumentException("minimumDifference must be at least 1: " + minimumDifference);
+        }
+        this.minimumDifference = minimumDifference;
+    }
+
     @Override
     public SeoElementFilterKey filterKey()
     {
@@ -53,9 +81,10 @@
         // be compared.
         boolean crawlDiffExternalOutlinks = current.getOwner().getConfig().getCrawlConfig().id2017611188() &&
                 previous.getOwner().getConfig().getCrawlConfig().id2017611188();
-        // The || short-circuits, so the target values are read only when both flags hold. They are
-        // compared with ==: for example, 5 versus 5 returns early and 5 versus 7 marks the key.
-        if (!crawlDiffExternalOutlinks || current.getTarget().id406866189() == previous.getTarget().id406866189()) return;
+        // The || short-circuits, so the target values are read only when both flags hold. With the
+        // default minimum of 1, 5 versus 5 returns early and 5 versus 7 marks the key; with a
+        // minimum of 10, 5 versus 7 returns early as well.
+        if (!crawlDiffExternalOutlinks || !differsEnough(current, previous)) return;
 
         // Both sets are updated together, so the previous and current sides stay in step.
         dirtyElementPrevious.add(SeoElementFilterKey.PARITY_UNIQUE_EXTERNAL_OUTLINKS);
@@ -70,4 +99,11 @@
         var cfg = config.getCrawlConfig();
         return cfg.id2017611188();
     }
+
+    private boolean differsEnough(AbstractLink current, AbstractLink previous)
+    {
+        long currentValue = current.getTarget().id406866189();
+        long previousValue = previous.getTarget().id406866189();
+        return Math.abs(currentValue - previousValue) >= minimumDifference;
+    }
 }
